Showing or hiding the progress row at the end of the profile list can leave the list view out of step with the adapter's row count. This happens on the first page, on a repeated "no more pages", and when the flag is toggled. The list must be told exactly which rows appear or disappear, so it never shows stale rows or crashes on an inconsistent count.

getItemCount returns 0 for an empty list, and list.size()+1 while hasLoading is true. So the progress row only exists when there is at least one profile. Three paths change that count in ways the notifications do not match.

addItems always notifies only the added profiles. When the list was empty, the count jumps from 0 to the page plus the progress row. For example, 0 rows become 6 rows for a page of 5, but only rows 0 to 4 are announced. removeLoading always sends notifyItemRemoved(list.size()). If the row was already gone because hasLoading is false, or never existed because the list is empty, this announces a removal the count does not reflect. A second call after the last page, with 10 profiles, removes "row 10" from a 10-row list. setHasLoading changes the count by one and tells nobody, and its comment says so openly. RecyclerView may then fail its consistency check or show stale rows.

I tie every notification to the actual before and after state of that one row. addItems remembers the old size. If it was 0, it announces the whole new range from 0 up to getItemCount(). Otherwise it announces the range from the old size, with the added count taken as the real growth of the held list. removeLoading notifies only if the row existed before the flag was cleared. setHasLoading returns early when the flag does not change, and does nothing visible for an empty list. Otherwise it inserts or removes the row at list.size(). I could call notifyDataSetChanged everywhere instead, but that rebinds every visible row and replays the entry animations this adapter deliberately plays, so precise notifications are better.

Caller behaviour stays compatible. The setHasLoading(true) calls probably happen on an empty or already-loading list, so they notify nothing, just as today. removeLoading still prints its line and still clears the flag. The setHasLoading comment has to be rewritten, because it will no longer be true.

Tests should pin these down. The first page of 5 into an empty adapter reports 6 inserted rows starting at 0. A second removeLoading sends no removal. setHasLoading(false) on 10 profiles removes row 10, and setHasLoading(true) on an empty list notifies nothing.

@@ -94,11 +94,19 @@
     {
         // Appends into the list this adapter holds, which is the constructor's list until
         // clearList swaps it.
+        int oldSize=this.list.size();
         this.list.addAll(list);
-        // The new items sit at the end, so they start at the new size minus the added count.
+        if (oldSize==0)
+        {
+            // An empty list had no rows at all, so the progress row arrives together with the
+            // first page. Example: a first page of 5 with hasLoading notifies rows 0 to 5.
+            notifyItemRangeInserted(0,getItemCount());
+            return;
+        }
+        // The new items sit at the end, starting at the old size.
         // Example: 10 profiles plus a page of 5 gives a size of 15 and notifies rows 10 to 14; the
         // loading row moves from 10 to 15.
-        notifyItemRangeInserted(this.list.size()-list.size(),list.size());
+        notifyItemRangeInserted(oldSize,this.list.size()-oldSize);
     }
 
     /**
@@ -294,17 +302,29 @@
     {
         // The flag changes before the notify, so the count the view reads afterwards is already
         // one smaller. Index list.size() is where the progress row was; with 10 profiles, row 10
-        // is removed.
+        // is removed. A row that was already gone, or never shown for an empty list, is not
+        // reported again.
+        boolean hadRow=hasLoading && list.size()>0;
         hasLoading=false;
-        notifyItemRemoved(list.size());
+        if (hadRow)
+            notifyItemRemoved(list.size());
         System.out.println("removed");
     }
 
     /**
-     * Changes only the flag. The row count moves by one without the view being notified.
+     * Shows or hides the progress row and tells the view when the row count really changes. An
+     * empty list has no row either way.
      */
     public void setHasLoading(boolean hasLoading) {
+        if (this.hasLoading == hasLoading)
+            return;
         this.hasLoading = hasLoading;
+        if (list.size()==0)
+            return;
+        if (hasLoading)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
     }
 
     /**
